The electronic card screen loads the balance exactly once, when it opens. If that request fails, the user sees a toast ("远程服务器错误" or "没连接网络") and the balance field keeps whatever the layout shows, with nothing saying that loading failed. The only way to try again is to leave the screen and come back. A balance that was loaded earlier also cannot be brought up to date. Tapping the balance should reload it, and repeated taps must not start overlapping requests. When the first load fails, the field should say that a tap retries. A balance shown earlier should stay in place when a later refresh fails.

Today onCreate calls initView and then starts one thread running MyDianZiKaRunnable. That runnable calls db_card.getCardInfoByUserId(userId) and posts one of four message codes to myHandler. The handler puts the first card's amount or "0.00" into tv_dianzika_money, or it shows one of two toasts. Nothing ever starts the thread again. An error is therefore final for the life of the activity. On the error paths the text view is not touched, so after a failed first load it keeps its layout default and nothing on screen marks it as stale or missing.

The cause is simple. Starting a load is one inline statement at the end of onCreate. No other code path can reach it. To let the user refresh, starting a load has to become something that can be called more than once. It also needs a trigger in the UI.

For the trigger I use the balance text view itself. It is already bound in initView, it is the thing the user wants refreshed, and a click listener on it needs only View from the framework. A separate refresh button or a menu would need layout or resource changes that this class cannot make alone. Pull-to-refresh would need a library the file does not use. initView assigns tv_dianzika_money twice. I attach the listener after the second assignment, next to where myHandler is created, so both are in place before any tap can arrive.

Starting a load moves into a private method, loadCardInfo. onCreate calls it instead of starting the thread directly, and the click listener calls it too. If taps simply started a new thread each time, fast tapping would send several getCardInfoByUserId calls at once. Their replies could then arrive in any order, and an older reply could overwrite a newer one. So loadCardInfo checks a boolean, isLoading. If it is set, the call returns. Otherwise it sets the flag and starts the thread. MyHandler clears the flag in each of the four handled cases, because each of them is the one reply to the load that set it.

The flag has no synchronisation, and that is on purpose. onCreate, the click listener and handleMessage all run on the main thread. MyHandler is created in initView during onCreate, so it is tied to the main looper, as the existing comment there says. The worker thread never reads or writes isLoading. It only sends messages. A plain field is therefore safe, and I say this in the field's comment so nobody later writes to it from the runnable.

What should the view show after a failure? Keeping the toasts word for word matters, because their texts and the mapping of JclientException to Err_DataBase_Content and IOException to Err_Net stay as they are. The new part is a hint in the balance field, "点击重试". It is shown only when no balance has been displayed yet. A second flag, hasShownBalance, is set in both success cases: a non-empty list and an empty list, which shows "0.00". A helper, showRetryHint, writes the hint only while that flag is false. If a refresh fails after a good load, the old balance stays and the toast alone reports the failure. I prefer that to wiping a known number, which would leave the user with less than before they tapped.

The hint is a hard-coded Chinese string, the same way the toast texts and "0.00" are already written in this class. I give it a named constant in the style of the existing message codes, Text_Tap_To_Retry, rather than adding a string resource. A resource would need changes outside this file.

Take two examples. First, the screen opens without a network, so getCardInfoByUserId throws IOException. Under the present lines the runnable sends Err_Net, the handler shows "没连接网络", and the text view keeps its layout default for good. Under the new lines the same toast appears, isLoading goes back to false, and because hasShownBalance is false the view reads "点击重试". A tap then calls loadCardInfo, which starts a new thread. If that attempt returns a list whose first amount is, say, "100.00", the view shows "100.00" and hasShownBalance becomes true.

Second, the balance "100.00" is on screen, the user taps, and the server throws JclientException. Today that situation cannot happen, because there is no second load. With the change, the handler shows "远程服务器错误" and clears isLoading. showRetryHint leaves "100.00" in place because hasShownBalance is true. If the user taps twice in quick succession instead, the first tap starts a thread and the second finds isLoading true and does nothing.

userId is still read from SharedPreferences once, in initView, and every load uses that value. Reading it again on each refresh would be a separate change about switching accounts while the screen is open. That goes beyond what is asked, so I leave it. The header comment said that initView must run "before the thread starts". Now there can be many loads, so it has to say the first load. It also has to describe loadCardInfo, the tap and the retry hint. I reword it so it stays accurate.

One edge case needs thought. If the runnable died from an unchecked exception before sending any message, isLoading would stay true and later taps would do nothing. In practice an uncaught exception on a plain Thread takes the process down on Android, so the screen would not survive to ignore taps. I do not add a RuntimeException catch, because that would change which failures crash the app and which produce a toast, and that is not part of this task.

Another edge: the default branch of the switch does not clear isLoading. Only the four codes defined in this class are ever sent to MyHandler, and each of them clears it, so that branch never finishes a load. I keep it as it is.

Another case: the activity is destroyed while a load is running. The handler still gets the reply and touches views of a dead activity, just as it does today. Refreshing makes that more likely but does not change its nature, and dealing with it is separate lifecycle work. Rotation creates a new activity with fresh flags. The old thread's reply goes to the old handler, also as before.

A Robolectric-style test next to the existing MyInfoTest should pin down four things. Performing a click while a load is in flight starts no second call. An error before any success leaves "点击重试" in the view together with the unchanged toast text. An error after a success keeps the earlier amount. A success after the hint replaces it with the amount, or with "0.00" for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's electronic card balance, fetched over JSON-RPC on a background thread. onCreate
- * binds the view, reads the stored user id and creates MyHandler, then starts MyDianZiKaRunnable.
- * The runnable calls getCardInfoByUserId and posts one message code for each outcome: a non-empty
- * result, an empty result, a remote error or an I/O error. MyHandler runs on the UI thread and
- * turns each code into the first card's amount, a "0.00" balance, or a toast. initView must run
- * before the thread starts so that userId and myHandler are already set.
+ * binds the view, reads the stored user id and creates MyHandler, then calls loadCardInfo, which
+ * starts MyDianZiKaRunnable unless a load is already running. Tapping the balance calls
+ * loadCardInfo again. The runnable calls getCardInfoByUserId and posts one message code for each
+ * outcome: a non-empty result, an empty result, a remote error or an I/O error. MyHandler runs on
+ * the UI thread, marks the load finished and turns each code into the first card's amount, a
+ * "0.00" balance, or a toast; after a failure it also shows a retry hint if no balance has been
+ * shown yet. initView must run before the first load so that userId and myHandler are already set.
  */
 package com.torrobex.main;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,16 @@
 
 	private String userId;// 用户ID
 
+	/**
+	 * True while a MyDianZiKaRunnable is in flight. Read and written only on the UI thread:
+	 * loadCardInfo sets it and MyHandler clears it when the result message arrives.
+	 */
+	private boolean isLoading = false;
+	/** True once a balance (including the empty "0.00" balance) has been shown. */
+	private boolean hasShownBalance = false;
+	/** Shown in place of the balance when a load fails before any balance was shown. */
+	private static final String Text_Tap_To_Retry = "点击重试";
+
 	/** 以下开启远程调用模块 */
 	String url_card = "http://service.fuelapp.example:9900/jiayouzhan_web//fuelapp_youhui.jsonrpc";
 	CreateProxyObject factory_card = new CreateProxyObject();
@@ -69,7 +82,29 @@
 		// 为初始化控件做淮备
 		initView();
 
+		loadCardInfo();
+	}
+
+	/**
+	 * Starts one background load of the card balance. Does nothing while an earlier load has not
+	 * answered yet, so repeated taps never send overlapping requests. Must run on the UI thread.
+	 */
+	private void loadCardInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new MyDianZiKaRunnable()).start();
+	}
+
+	/**
+	 * After a failed load, offers a retry in the balance view unless an earlier load already put a
+	 * balance there; a known balance is kept rather than replaced by the hint.
+	 */
+	private void showRetryHint() {
+		if (!hasShownBalance) {
+			tv_dianzika_money.setText(Text_Tap_To_Retry);
+		}
 	}
 
 	/**
@@ -90,6 +125,14 @@
 		// handleMessage may touch views.
 		myHandler = new MyHandler();
 		tv_dianzika_money = (TextView)findViewById(R.id.tv_dianzika_money);
+		// Tapping the balance reloads it, so a failed or stale load can be retried without
+		// leaving the screen.
+		tv_dianzika_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCardInfo();
+			}
+		});
 		
 	}
 
@@ -130,17 +173,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Load_Card_Info_Money:
+				isLoading = false;
+				hasShownBalance = true;
 				List<T_huiyuanticket> list = (List<T_huiyuanticket>) msg.obj;
 				// Only the first record's amount is shown, even when the list holds several cards.
 				tv_dianzika_money.setText(list.get(0).getAmount());
 				break;
 			case Load_Card_Info_Money_Kong:
+				isLoading = false;
+				hasShownBalance = true;
 				tv_dianzika_money.setText("0.00");
 				break;
 			case Err_DataBase_Content:
+				isLoading = false;
+				showRetryHint();
 				Toast.makeText(mContext, "远程服务器错误", Toast.LENGTH_LONG).show();
 				break;
 			case Err_Net:
+				isLoading = false;
+				showRetryHint();
 				Toast.makeText(mContext, "没连接网络", Toast.LENGTH_LONG).show();
 				break;
 			default:
